Finishing the export wizard on the SVG path can crash. The finish step assumes the SVG settings panel was already built and uses its exporter without checking. If the wizard is finished before that step is ever shown, for example straight from the home step, there is no exporter yet and finish fails with a NullPointerException instead of returning one. Finishing should always return a usable exporter. It should use the path and spaces chosen on the home step and the defaults of the chosen SVG type, including the HTML variant's rich graph preset being off.

Today there is exactly one place that builds the exporter: the private `createExporterSVG`, called from `createPanel` the first time the SVG step's panel is requested. It reads the selected spaces and path from the shared map, constructs the `ExporterSVG`, applies `svgExportType`, and for `HTML` switches `richGraphPreset` off. `finish` then reads path and spaces from the map again, calls `setOutputWriter(null)`, `setFile` and `setSpaces` on `exporterSVG`, and returns it. The class header even says createPanel must have run before finish. That is a precondition, not a guarantee, and nothing in `finish` enforces it.

The problem is that `finish` dereferences a field that is only ever assigned as a side effect of building the UI. The wizard is built from a home step plus branch providers, and a branching wizard can probably reach finish without visiting every panel of the chosen branch. That happens when the home step lets the user finish once a path is chosen, or when finish is invoked programmatically. In that case `exporterSVG` is still null, and the first statement after the map reads, `exporterSVG.setOutputWriter(null)`, throws a NullPointerException. This is not a `WizardException` the wizard could show, so the export simply dies.

Here is a concrete case. Take the HTML instance created with `ExporterSVG.SVGExportType.HTML` and a map holding the path "/tmp/graph.html" and a list with one space, and call finish without ever calling createPanel. Today the result is a NullPointerException at `setOutputWriter`. After the fix, finish builds an exporter for `new File("/tmp/graph.html")` with that one-space list. It sets the export type to HTML and turns `richGraphPreset` off, then applies the output-writer reset, file and spaces exactly as before, and returns that exporter. If the step was shown first, the panel has already built the exporter, and finish behaves as it does today: same instance, same settings edited in the panel, file and spaces refreshed from the map.

I considered two other ways to close the gap. One is making `finish` throw a `WizardException` when the panel was never built. That turns a crash into a refusal, but a user who has chosen a path and spaces has given everything an SVG export needs, and the exporter's own defaults are exactly what an untouched panel would have shown. Refusing would be arbitrary. The other is building the exporter eagerly in the constructor. That cannot work, because the constructors run when the wizard is assembled, before the home step has stored any path. `new File((String) null)` would throw, and the spaces would be stale anyway. So construction has to stay lazy. It just needs to be reachable from both entry points.

I therefore turn the builder into a getter, `getExporterSVG`, which builds the exporter on first need and returns the cached one afterwards. Both `createPanel` and `finish` go through it. The HTML special case moves along unchanged, so the rich graph preset is off for HTML no matter which path built the exporter. That matters, because a fallback that forgot it would quietly produce a different HTML export depending on whether the user happened to look at the settings step.

The map reads were duplicated between the builder and finish. Both now use two small helpers, `getSelectedSpaces` and `getSelectedFile`, so the cast and the `File` construction live in one place. When finish builds the exporter itself, file and spaces get set at construction and then again by `setFile` and `setSpaces`. That is redundant but harmless, and it keeps finish's contract uniform. Whatever built the exporter, finish always pushes the current map values, which is what the existing comment about the branch controller rewriting them requires.

A few edge cases. The panel is still created once and reused, so settings edited in it persist across back and forward navigation. If finish had already built the exporter and the panel were requested later, the panel would wrap that same instance, which is the consistent outcome. A missing path in the map still fails inside `new File`, as it does today in both places. Reporting that properly is a separate matter, and I leave it alone. The public constants, the two constructors and `finish`'s return type stay as they are, so the wizard that constructs both instances keeps compiling and receives the same kind of object.

Comments need mending. The class header's claim that createPanel must run before finish becomes false, so I rewrite it to say the exporter is built either for the panel or by finish with the chosen type's defaults. The `exporterSVG` field gets a short note on when it is built. The comment in `createPanel` about the panel and its exporter being built once remains true. Finish gains a comment explaining the fallback, and the existing note about resetting the output writer stays.

A test in the same package should construct the HTML variant with a prepared map and call `finish` directly without `createPanel`. It should assert a non-null `ExporterSVG` with the HTML type, `richGraphPreset` false, and the map's file. A second test should call `createPanel` for the step id first and then `finish`, and assert that the returned exporter is the very instance the panel was built on. A third should change the map's path between panel creation and finish, and check that finish still applies the new file.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single SVG settings step of the export wizard and returns a configured ExporterSVG
  * when the wizard finishes. The exporter is built lazily from the shared collected-data map on the
- * first panel request, using the spaces and path the home step stored there, and the same exporter
- * backs the panel. finish re-reads path and spaces from the map and pushes them into that
- * exporter, so createPanel must have run before finish.
+ * first panel request or, if the wizard is finished before the SVG step is ever shown, by finish
+ * itself, using the spaces and path the home step stored there and the defaults of the chosen SVG
+ * type; the same exporter backs the panel. finish re-reads path and spaces from the map and pushes
+ * them into that exporter.
  */
 package gephi.ui.ExportWizard;
 
@@ -25,6 +26,9 @@
     public static String STEP_NAME1 = "exportSVG";
     public static String STEP_DESCRIPTION1 = "exportWizard_exportSVG_stepDescription1";
     private ExportSVGPanel svgPanel;
+    /**
+     * Built on first need, either for the panel or by finish, and reused afterwards.
+     */
     private ExporterSVG exporterSVG;
     private Map collectedData;
     /**
@@ -53,8 +57,7 @@
                 // The panel and its exporter are built once and reused when the step is shown
                 // again, so settings edited in the panel persist.
                 if (svgPanel == null) {
-                    createExporterSVG();
-                    svgPanel = new ExportSVGPanel(exporterSVG);
+                    svgPanel = new ExportSVGPanel(getExporterSVG());
                 }
                 return svgPanel;
             default:
@@ -62,26 +65,40 @@
         }
     }
 
-    private void createExporterSVG() {
-        List<Space> svgSpaces = (List<Space>) this.collectedData.get(ExportWizardHome.Data.SELECTED_SPACES);
-        File svgFile = new File((String) this.collectedData.get(ExportWizardHome.Data.SELECTED_PATH));
-        exporterSVG = new ExporterSVG(svgFile, svgSpaces);
-        exporterSVG.setSvgExportType(svgExportType);
-        if (svgExportType == ExporterSVG.SVGExportType.HTML) {
-            exporterSVG.richGraphPreset = false;
+    private List<Space> getSelectedSpaces() {
+        return (List<Space>) this.collectedData.get(ExportWizardHome.Data.SELECTED_SPACES);
+    }
+
+    private File getSelectedFile() {
+        return new File((String) this.collectedData.get(ExportWizardHome.Data.SELECTED_PATH));
+    }
+
+    /**
+     * Returns the exporter, building it on first call with the selected path and spaces and the
+     * defaults of the SVG type of these steps.
+     */
+    private ExporterSVG getExporterSVG() {
+        if (exporterSVG == null) {
+            exporterSVG = new ExporterSVG(getSelectedFile(), getSelectedSpaces());
+            exporterSVG.setSvgExportType(svgExportType);
+            if (svgExportType == ExporterSVG.SVGExportType.HTML) {
+                exporterSVG.richGraphPreset = false;
+            }
         }
+        return exporterSVG;
     }
 
     /** Called when the wizard is finished */
     protected Object finish(Map settings) throws WizardException {
-        List<Space> svgSpaces = (List<Space>) this.collectedData.get(ExportWizardHome.Data.SELECTED_SPACES);
-        File svgFile = new File((String) this.collectedData.get(ExportWizardHome.Data.SELECTED_PATH));
+        // Builds the exporter here when the SVG step was never shown, so finishing straight from
+        // the home step still yields an exporter with the defaults of the chosen SVG type.
+        ExporterSVG exporter = getExporterSVG();
         // Resets the output writer to null before pointing the exporter at the file; path and
         // spaces come from the map again because the branch controller rewrites them each time the
         // home step is left.
-        exporterSVG.setOutputWriter(null);
-        exporterSVG.setFile(svgFile);
-        exporterSVG.setSpaces(svgSpaces);
-        return exporterSVG;
+        exporter.setOutputWriter(null);
+        exporter.setFile(getSelectedFile());
+        exporter.setSpaces(getSelectedSpaces());
+        return exporter;
     }
 }
